In the settings list, the budget amount row is black when budgets are switched on and light gray when they are off, but that colour is only decided when the row is first created. Ticking or unticking the budget checkbox saves the new state but leaves the amount row in its old colour, and a reused row is handed back untouched. So the screen can contradict the stored setting until the list is rebuilt. The amount row should follow the checkbox immediately, and both rows should always show what the database currently holds whenever they are displayed.

The adapter shows two rows. Row 0 is a checkbox for "BudgetAktiviert" and row 1 is a label plus an EditText for "BudgetWert". The only state the two rows share is the database, read and written through db. The problem is where those reads happen. Everything in getView sits inside `if (convertView == null)`. The checkbox's checked state, the budget text and the label and field colours are all read from db only when a row is inflated. When the list hands back a recycled convertView, the method returns it unchanged.

That combines badly with the checkbox listener. Its onClick calls db.saveEinstellung("BudgetAktiviert", ...) and does nothing else. Take a concrete case. The flag reads "false", so row 1 was inflated with tvBud and etBudget set to Color.LTGRAY. The user ticks the box, and the database now holds "true". The amount row still shows LTGRAY, because nothing asks it to look again. Even if the list calls getView(1, existingView, parent) later, the null check skips the colour block and the view comes back gray. Until a row is freshly inflated, the screen disagrees with the stored setting. The header comment even says the colour is "decided once at inflation", so the limitation is known.

The fix needs two things. Each row has to be bound from the database on every getView call, not only when inflated. And a click on the checkbox has to cause such a bind for the amount row. For the first, I split getView into an inflate-once part and a bind-always part. I use the usual holder pattern. A small static SwitchHolder keeps the CheckBox, and a BudgetHolder keeps tvBud and etBudget. Each is stored with setTag on the row when it is inflated. After the null check, getView reads the tag back according to type and calls bindSwitch or bindBudget. So a recycled view gets the same treatment as a new one.

For the second, the onClick handler calls notifyDataSetChanged() after saving. The list then asks for its rows again, and row 1's bind reads the new flag and recolours both views. I considered another approach: keep a field pointing at the budget row's TextView and EditText and recolour them straight from the click handler. That couples row 0 to whichever view instance happened to be inflated last for row 1. It would quietly go stale if the list recycles views or the adapter is attached to a second list. Going through notifyDataSetChanged uses the adapter's own bind path. It keeps the rule from the header comment that the database is the only shared state.

The colour decision moves into bindBudget. It picks Color.BLACK when isBudgetAktiviert() is true and Color.LTGRAY otherwise, and applies that to both views. isBudgetAktiviert() is a small helper that wraps db.readEinstellung("BudgetAktiviert").equals("true"). That is the exact comparison both branches use today, so the meaning of the flag does not change. "true" is enabled, and anything else, including "false", is not. The checkbox bind becomes holder.meinSwitch.setChecked(isBudgetAktiviert()). That is the same result as today's if/else, now in one line.

One detail matters for the checkbox. Its listener is an OnClickListener, not an OnCheckedChangeListener. So calling setChecked during bind does not fire it, and binding row 0 never writes to the database. If it were a checked-change listener, every bind that changed the checked state would re-save the flag, which would be harmless but wasteful. I note this in a comment in bindSwitch so nobody swaps the listener type without thinking.

The budget text is the one value I deliberately keep in the inflate-only part. The TextWatcher is attached before setText, and its onTextChanged saves String.valueOf(double). So loading "12" stores "12.0", as the existing comment says. If I rebound the text on every call, every click on the checkbox would push the stored "12.0" back into the field while the user's "12" is on screen. That moves the cursor and triggers another save. The text only ever changes through the field itself, so loading it once at inflation is enough. The colours, by contrast, depend on another row's state, and that is why they have to be rebound.

I keep the meinText local and the anonymous TextWatcher exactly as they are, so the parsing and the save of "BudgetWert" do not change. I only store meinText in holder.etBudget. The second findViewById for the same R.id.editTextBudget, which today fills a separate etBudget local, goes away. It returned the same view anyway. The Log.d call stays where it is, still only on inflation.

getItemViewType sends every position other than 1 to type 0, and getCount returns mAnzahlLayoutsInListe, which is 2. So the only tags getView will ever read are the ones it set for those two layouts. The cast to SwitchHolder for type 0 and BudgetHolder otherwise matches what was attached on inflation. getViewTypeCount stays at 2, so the list keeps recycled views apart by layout, and a row 1 view is never offered for row 0.

Here are the two examples under the new code. Flag "false", user ticks the box: "true" is saved, notifyDataSetChanged runs, getView(1, existingView) reads "true" and sets both views to BLACK. Flag "true", user unticks: "false" is saved and the row turns LTGRAY straight away. Today both cases leave the previous colour in place. In both cases getView(0, existingView) sets the checkbox to what the database now holds, which matches the tick the user just made.

Some comments become wrong and need rewriting. The file header says the database is read "when a row is inflated" and that the colour is "decided once at inflation". The getView comment says a recycled convertView "is returned as it is". The comment in onClick says the stored string is compared with equals("true") "at inflation". All of these will describe the bind step instead. The comment in the type 0 branch about saving "true" bzw. "false" stays as it is.

The constructor signature, getCount, getItem, getItemId and the view types stay as they are. The adapter is constructed as new EinstellungenNeu(db, this) and set on the settings ListView, so that call site is unaffected. No stored keys or formats change. "BudgetAktiviert" still holds "true" or "false", and "BudgetWert" still holds the double string. It is probably worth checking on a device that calling notifyDataSetChanged while the amount field has focus does not leave the keyboard in an awkward state. In practice the user is tapping the checkbox at that moment, so the field is unlikely to have focus.

A test should pin down the following. First, inflate row 1 with the flag "false" and check it is LTGRAY. Then save "true" and call getView(1, sameView, parent), and check it returns the same view now in BLACK with its text untouched. Second, clicking the checkbox should save the flag and notify data-set observers. Third, getView(0, sameView, parent) after an external change to the flag should update the checked state without writing to the database.

@@ -1,9 +1,11 @@
 /*
  * Fills a settings list with exactly two rows bound to stored settings: row 0 is a checkbox for
- * the "BudgetAktiviert" flag and row 1 is a text field for the "BudgetWert" amount. getView reads
- * the current values through the DatabaseHandler when a row is inflated and writes each change
- * straight back, so the database is the only state the two rows share. The budget row's label and
- * field are black when the flag reads "true" and light gray otherwise, decided once at inflation.
+ * the "BudgetAktiviert" flag and row 1 is a text field for the "BudgetWert" amount. getView
+ * inflates each row once and binds it on every call: the checkbox state and the budget row's
+ * colours are read through the DatabaseHandler each time, and each change is written straight
+ * back, so the database is the only state the two rows share. The budget row's label and field
+ * are black when the flag reads "true" and light gray otherwise; toggling the checkbox refreshes
+ * the list so the budget row follows at once. The budget text itself is loaded only at inflation.
  */
 package com.mirirex.liste;
 
@@ -34,6 +36,23 @@
         db = pdb;
         mContext = con;
 
+    }
+
+    /**
+     * Views of the checkbox row, kept as the row's tag so a recycled row can be bound again
+     * without looking its views up.
+     */
+    static class SwitchHolder {
+        CheckBox meinSwitch;
+    }
+
+    /**
+     * Views of the budget row, kept as the row's tag. The label and the field are coloured
+     * together from the "BudgetAktiviert" flag.
+     */
+    static class BudgetHolder {
+        TextView tvBud;
+        EditText etBudget;
     }
 
     @Override
@@ -77,34 +96,37 @@
 
 
         int type = getItemViewType(position);
-        // Setup and database reads happen only when a new view is inflated; a recycled convertView
-        // is returned as it is.
+        // Inflation, listeners and loading the budget text happen only when a new view is created;
+        // the values that depend on the "BudgetAktiviert" flag are bound on every call, so a
+        // recycled convertView shows the current state as well.
         if (convertView == null) {
 
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (type == 0) {
                 convertView = inflater.inflate(R.layout.listlayoutswitch, parent, false);
-                final CheckBox meinSwitch = (CheckBox) convertView.findViewById(R.id.checkBoxBudget);
+                final SwitchHolder holder = new SwitchHolder();
+                holder.meinSwitch = (CheckBox) convertView.findViewById(R.id.checkBoxBudget);
 
-                if (db.readEinstellung("BudgetAktiviert").equals("true")) {
-                    meinSwitch.setChecked(true);
-                } else {
-                    meinSwitch.setChecked(false);
-                }
                 // Speichert "true" bzw. "false" wie Einstellungen.onCheckboxClicked
-                meinSwitch.setOnClickListener(new View.OnClickListener() {
+                holder.meinSwitch.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // String.valueOf(boolean) stores exactly "true" or "false", the form
-                        // compared with equals("true") at inflation.
-                        db.saveEinstellung("BudgetAktiviert", String.valueOf(meinSwitch.isChecked()));
+                        // compared with equals("true") when a row is bound.
+                        db.saveEinstellung("BudgetAktiviert", String.valueOf(holder.meinSwitch.isChecked()));
+                        // The budget row reads the flag when it is bound, so refreshing the list
+                        // recolours it right away.
+                        notifyDataSetChanged();
                     }
                 });
-
+                convertView.setTag(holder);
             }
             else {
                 Log.d("TestNeu: ", db.readEinstellung("BudgetAktiviert"));
                 convertView = inflater.inflate(R.layout.listlayouteingabefeld, parent, false);
                 final EditText meinText = (EditText) convertView.findViewById(R.id.editTextBudget);
+                BudgetHolder holder = new BudgetHolder();
+                holder.tvBud = (TextView) convertView.findViewById(R.id.textViewBudget);
+                holder.etBudget = meinText;
                 meinText.addTextChangedListener(new TextWatcher() {
 
                     @Override
@@ -135,22 +157,32 @@
                 // the loaded value back in double form, for example "12" becomes "12.0" if
                 // isNumeric accepts it.
                 meinText.setText(db.readEinstellung("BudgetWert"));
-
-                TextView tvBud = (TextView) convertView.findViewById(R.id.textViewBudget);
-                EditText etBudget = (EditText)convertView.findViewById(R.id.editTextBudget);
-
-
-
-                if (db.readEinstellung("BudgetAktiviert").equals("true")) {
-                    tvBud.setTextColor(Color.BLACK);
-                    etBudget.setTextColor(Color.BLACK);
-                } else {
-                    tvBud.setTextColor(Color.LTGRAY);
-                    etBudget.setTextColor(Color.LTGRAY);
-                }
+                convertView.setTag(holder);
             }
 
         }
+
+        if (type == 0) {
+            bindSwitch((SwitchHolder) convertView.getTag());
+        } else {
+            bindBudget((BudgetHolder) convertView.getTag());
+        }
         return convertView;
     }
+
+    private boolean isBudgetAktiviert() {
+        return db.readEinstellung("BudgetAktiviert").equals("true");
+    }
+
+    private void bindSwitch(SwitchHolder holder) {
+        // setChecked does not fire the OnClickListener, so binding saves nothing.
+        holder.meinSwitch.setChecked(isBudgetAktiviert());
+    }
+
+    private void bindBudget(BudgetHolder holder) {
+        // Only the colours are bound here; rebinding the text would overwrite what is being typed.
+        int farbe = isBudgetAktiviert() ? Color.BLACK : Color.LTGRAY;
+        holder.tvBud.setTextColor(farbe);
+        holder.etBudget.setTextColor(farbe);
+    }
 }
